The login state and the values stored beside it can stop matching the stored user. If the bearer token is replaced or emptied on its own, observers of the login state keep the old value while a direct check gives the new answer. If another user is saved, that user inherits the previous one's sync time, sync cursor and online flag, so they can skip data or appear inactive. An online change still in flight during a switch also lands on the new user. The published state should always follow what is stored, and those three values should last only while the same user stays stored.

The stored session consists of a token and a user id, and `loggedIn()` needs both: a non-empty token and a non-zero id. `loginState` is meant to mirror that answer, but it is a separate `MutableStateFlow` that each writer has to remember to refresh. `saveUser` and `clearSession` do so. `setBearerToken` writes `KEY_TOKEN` and stops there, and its own comment says that `loginState` is not recomputed.

Take stored user id 5 with token "t1", so the flow holds `LOGGED_IN`. After `setBearerToken("")`, `loggedIn()` reads an empty token and returns false, yet the flow still says `LOGGED_IN`. The reverse also happens: with id 5 and an empty token, `setBearerToken("t2")` makes `loggedIn()` true while the flow stays at `LOGGED_OUT`. A screen that observes and a caller that asks directly then get opposite answers until someone saves or clears the session.

The second mismatch is about ownership. `saveUser` writes the user's own fields and touches nothing else. The sync time, the sync cursor and the online flag sit in the same preferences and describe one user's progress and choice, but only `clearSession` removes them. Any path that saves another user without clearing first hands them over.

Suppose user 5 has a sync time of 900 and has set the online flag to false, and then user 6 is saved with token "t6". Under the present lines `getLastSyncTime()` still returns 900 for user 6, and `isActive()` returns false because the stored flag wins over its default of true. Probably the sync code then asks only for changes after 900 and never fetches what user 6 had before that point. With the new behaviour the sync time reads 0, the flag is absent and `isActive()` returns true.

Both faults have one cause: nothing owns the session as a whole. I could add a line to `setBearerToken` and a few `remove` calls to `saveUser`, but the next method that writes the token or the id could forget again. I prefer one small nested class, `SessionStore`, which holds the flow and performs every write to the user's fields. Its private `update` compares ids, runs the caller's changes on one editor, applies them and then sets the state from what is stored. The flow is private to that class, so no method outside it can publish a state by hand.

A preference change listener would be the other obvious way to keep the flow current. I decide against it because it reports single keys, so a save that changes both id and token could publish a state between the two callbacks. It also needs its registration kept alive, and it does nothing about the leftover sync values. Computing the state right after `apply()` is enough, because `apply()` updates the in-memory preferences at once.

Storing the sync values under keys that include the user id would also separate the accounts, and it would even let user 5 resume after a switch back. However, it changes the keys on disk, so a position that is already saved would be orphaned. Resuming is also only safe if the local data of user 5 survives the switch, which would have to be checked first. Dropping the values costs at most a fuller sync, so I keep the keys as they are and list the three in `ACCOUNT_KEYS`.

The rule in `update` is plain inequality between the id being written and the stored one, and an absent id reads as 0. That deliberately covers sign-in after a logout as well. If a running sync saves its time just after `clearSession` has wiped the preferences, that value sits there with no user, and today the next sign-in picks it up. With the inequality, writing user 5 over id 0 drops it. The price is that a sync time, cursor or online flag stored before the very first `saveUser` is dropped too, which is right because it belongs to nobody.

Saving the same user again must stay harmless, since a profile refresh probably goes through `saveUser` or `saveUserInfo`. With id 5 stored and id 5 written, `belongsTo` is true and the three values stay. That is the same question `saveUserInfo` already asks when it decides whether to keep the stored expiry, so I let it use `belongsTo` as well, and its result does not change. `setBearerToken` passes the stored id to `update`, so a token refresh never counts as a switch. The auto-login setting is not in the list, because it reads as a choice for the device and nothing here ties it to a user.

`setOnlineStatus` needs more than the shared write path, because it suspends on the server between reading the bearer token and storing the flag. If user 5 goes offline and user 6 is saved before the response arrives, the present code stores false for user 6. I therefore note the stored id before the call and store the flag only if that id is still the stored one. The server call itself is the same, and its failure still leaves the flag untouched. With no user stored before and after, both ids are 0 and the flag is written as it is now.

The comparison and the write have to happen together, otherwise two saves on different threads could each compare against a stale id. The methods that compare and then write are therefore `@Synchronized` on the store, and `update` is too. JVM monitors are reentrant, so `setToken` and `wipe` can hold the lock while they call `update`. None of these functions suspends, so no coroutine parks while it holds the monitor.

`clearSession` keeps its result. `wipe` reads the device token first and writes it back through the same editor that clears, and `SharedPreferences` performs `clear()` before the other edits, so the order of calls does not matter. The state computed afterwards is `LOGGED_OUT`, because no token is left. The constructor keeps its parameters, so the dependency module that builds the repository is not affected, and `observeLoginState` still returns a `Flow` that starts with the current value.

One gap remains, and I accept it. A sync that begins for user 5 and finishes after user 6 is saved can still store its time or cursor, because `saveSyncCursor` and its sibling for the time receive no user id. Closing it would mean changing what callers pass, so cancelling a running sync on a switch has to stay with whoever starts it. Direct switches from 5 to 6 also still produce no new emission, since the state is `LOGGED_IN` on both sides.

Tests should use a preferences fake that honours `clear()` and `remove`. They should pin that `setBearerToken("")` with user 5 publishes `LOGGED_OUT` and that a new token publishes `LOGGED_IN` again. Saving user 6 over user 5 should reset the sync time and cursor to 0 and make `isActive()` true, while saving user 5 again should keep all three values. A sync time stored after `clearSession` should be gone after the next save, and the device token should survive. Finally, a `setOnline` response that is held back until user 6 is saved should leave that user's flag unset.

@@ -1,11 +1,12 @@
 /*
- * The signed-in user's fields live in SharedPreferences under the companion's keys, and a
- * MutableStateFlow of LoginState mirrors them; saveUser and clearSession update that flow. The
+ * The signed-in user's fields live in SharedPreferences under the companion's keys. SessionStore
+ * makes every write to them and sets the published LoginState from what is then stored. The
  * session counts as logged in only when the stored token is non-empty and the user id is non-zero.
  * Phone login is sendCode followed by loginWithPhone, which only returns the mapped user; the
  * caller must then store it through saveUser or markLoggedIn. logout tells the server and then
  * wipes everything except the device token. Sync time, sync cursor and the online flag share the
- * same preferences.
+ * same preferences and belong to the stored user: they are dropped when a different user id is
+ * saved.
  */
 package com.im.freechat.data
 
@@ -31,15 +32,11 @@
 ) : LoginRepository {
 
     /**
-     * The initial state is read once, at construction; after that, only saveUser and clearSession
-     * change it.
-     */
-    private val loginState = MutableStateFlow(if (loggedIn()) LoginState.LOGGED_IN else LoginState.LOGGED_OUT)
-
-    /**
-     * Both parts are required, e.g. token "t1" with user id 0 gives false.
-     */
-    private fun loggedIn() = preferences.getString(KEY_TOKEN, "").orEmpty().isNotEmpty() && preferences.getInt(KEY_USER_ID, 0) != 0
+     * Owns the login state; the user's fields are written only through it.
+     */
+    private val session = SessionStore(preferences)
+
+    private fun loggedIn() = session.isLoggedIn()
 
     /**
      * Reads the stored token on every call, so a token saved later is picked up.
@@ -65,27 +62,14 @@
         )
     }
 
-    override suspend fun saveUser(user: UserInfo) {
-        // apply() writes to disk in the background but updates the in-memory preferences at once,
-        // so loggedIn() on the next line already sees these values. putString with null removes
-        // that key.
-        preferences.edit()
-            .putInt(KEY_USER_ID, user.userId).putString(KEY_NICKNAME, user.nickname).putString(KEY_AVATAR, user.avatar)
-            .putString(KEY_TOKEN, user.token).putInt(KEY_ROLE, user.managementRole.ordinal).putLong(KEY_LAST_ONLINE, user.lastOnline)
-            .putString(KEY_BIO, user.bio).putBoolean(KEY_FORCE_SYNC, user.forceSync).putString(KEY_PASSWORD, user.password)
-            .putLong(KEY_EXPIRE, user.expireTime)
-            .apply()
-        // The state is derived from what was just saved, so saving a user with an empty token or
-        // id 0 sets LOGGED_OUT.
-        loginState.value = if (loggedIn()) LoginState.LOGGED_IN else LoginState.LOGGED_OUT
-    }
+    override suspend fun saveUser(user: UserInfo) = session.write(user)
 
     override suspend fun markLoggedIn(user: UserInfo) = saveUser(user)
 
     override suspend fun saveUserInfo(nickname: String, avatar: String?, userId: Int, role: Int, forceSync: Boolean, password: String, token: String, lastOnline: Long) {
         // The stored expiry is kept only when the same user id is saved again, e.g. stored id 5
         // with expiry 1000: saving id 5 keeps 1000, while saving id 6 gets Long.MAX_VALUE.
-        val expireTime = if (preferences.getInt(KEY_USER_ID, 0) == userId) preferences.getLong(KEY_EXPIRE, Long.MAX_VALUE) else Long.MAX_VALUE
+        val expireTime = if (session.belongsTo(userId)) preferences.getLong(KEY_EXPIRE, Long.MAX_VALUE) else Long.MAX_VALUE
         // bio is passed as null, so saveUser removes any stored bio.
         saveUser(UserInfo(userId, nickname, avatar, token, UserModel.ManagementRole.entries.getOrElse(role) { UserModel.ManagementRole.NORMAL },
             lastOnline, null, forceSync, password, expireTime))
@@ -97,16 +81,16 @@
     override suspend fun getToken(): String = preferences.getString(KEY_TOKEN, "").orEmpty()
 
     /**
-     * Only the token is written; loginState is not recomputed.
-     */
-    override suspend fun setBearerToken(token: String) {
-        preferences.edit().putString(KEY_TOKEN, token).apply()
-    }
+     * Only the token is written, and the login state follows it, e.g. an empty token gives
+     * LOGGED_OUT.
+     */
+    override suspend fun setBearerToken(token: String) = session.setToken(token)
 
     override suspend fun isLoggedIn(): Boolean = loggedIn()
 
     /**
-     * A user who never set the online flag counts as online.
+     * A user who never set the online flag counts as online, whatever the previously stored user
+     * had chosen.
      */
     override suspend fun isActive(): Boolean = loggedIn() && preferences.getBoolean(KEY_ONLINE, true)
 
@@ -135,17 +119,9 @@
         clearSession()
     }
 
-    override suspend fun clearSession() {
-        // The device token is read before the wipe so that it can be put back.
-        val device = preferences.getString(KEY_DEVICE, null)
-        // SharedPreferences applies clear() before the other edits in the same editor, so the
-        // device token survives regardless of call order. A null device token just leaves the key
-        // absent.
-        preferences.edit().clear().putString(KEY_DEVICE, device).apply()
-        loginState.value = LoginState.LOGGED_OUT
-    }
-
-    override fun observeLoginState(): Flow<LoginState> = loginState
+    override suspend fun clearSession() = session.wipe()
+
+    override fun observeLoginState(): Flow<LoginState> = session.loginState
 
     override suspend fun getLastSyncTime(): Long = preferences.getLong(KEY_SYNC_TIME, 0)
 
@@ -156,12 +132,83 @@
     override suspend fun saveSyncCursor(cursor: Long) { preferences.edit().putLong(KEY_SYNC_CURSOR, cursor).apply() }
 
     override suspend fun setOnlineStatus(online: Boolean) {
-        // The stored flag is written only after the server call returns.
+        // The stored flag is written only after the server call returns, and only if the user who
+        // made the call is still the stored one.
+        val userId = session.storedUserId()
         ApiCalls.body(apiService.setOnline(bearer(), online))
-        preferences.edit().putBoolean(KEY_ONLINE, online).apply()
+        session.setOnline(userId, online)
     }
 
     override suspend fun setAutoLogin(enabled: Boolean) { preferences.edit().putBoolean(KEY_AUTO_LOGIN, enabled).apply() }
+
+    /**
+     * The stored user and the login state published for it. Every write to the user's fields goes
+     * through update, so the two cannot disagree.
+     */
+    private class SessionStore(private val preferences: SharedPreferences) {
+
+        private val state = MutableStateFlow(currentState())
+
+        val loginState: Flow<LoginState> = state
+
+        /**
+         * Both parts are required, e.g. token "t1" with user id 0 gives false.
+         */
+        fun isLoggedIn() = preferences.getString(KEY_TOKEN, "").orEmpty().isNotEmpty() && storedUserId() != 0
+
+        fun storedUserId() = preferences.getInt(KEY_USER_ID, 0)
+
+        fun belongsTo(userId: Int) = storedUserId() == userId
+
+        /**
+         * Saving a user with an empty token or id 0 gives LOGGED_OUT.
+         */
+        fun write(user: UserInfo) = update(user.userId) {
+            // putString with null removes that key.
+            putInt(KEY_USER_ID, user.userId).putString(KEY_NICKNAME, user.nickname).putString(KEY_AVATAR, user.avatar)
+                .putString(KEY_TOKEN, user.token).putInt(KEY_ROLE, user.managementRole.ordinal).putLong(KEY_LAST_ONLINE, user.lastOnline)
+                .putString(KEY_BIO, user.bio).putBoolean(KEY_FORCE_SYNC, user.forceSync).putString(KEY_PASSWORD, user.password)
+                .putLong(KEY_EXPIRE, user.expireTime)
+        }
+
+        @Synchronized
+        fun setToken(token: String) = update(storedUserId()) { putString(KEY_TOKEN, token) }
+
+        /**
+         * Does nothing when another user has been stored in the meantime.
+         */
+        @Synchronized
+        fun setOnline(userId: Int, online: Boolean) {
+            if (belongsTo(userId)) preferences.edit().putBoolean(KEY_ONLINE, online).apply()
+        }
+
+        @Synchronized
+        fun wipe() {
+            // The device token is read before the wipe so that it can be put back.
+            val device = preferences.getString(KEY_DEVICE, null)
+            // SharedPreferences applies clear() before the other edits in the same editor, so the
+            // device token survives regardless of call order. A null device token just leaves the
+            // key absent.
+            update(0) { clear().putString(KEY_DEVICE, device) }
+        }
+
+        /**
+         * The values in ACCOUNT_KEYS are dropped when userId differs from the stored id, e.g. a
+         * sync time of 900 stored for user 5 is gone once user 6 is written.
+         */
+        @Synchronized
+        private fun update(userId: Int, changes: SharedPreferences.Editor.() -> Unit) {
+            val editor = preferences.edit()
+            if (!belongsTo(userId)) ACCOUNT_KEYS.forEach { editor.remove(it) }
+            editor.changes()
+            // apply() writes to disk in the background but updates the in-memory preferences at
+            // once, so currentState() on the next line already sees the new values.
+            editor.apply()
+            state.value = currentState()
+        }
+
+        private fun currentState() = if (isLoggedIn()) LoginState.LOGGED_IN else LoginState.LOGGED_OUT
+    }
 
     /**
      * These strings are the preference keys on disk; renaming one orphans the value already saved
@@ -186,5 +233,9 @@
          */
         const val KEY_ONLINE = "online"
         const val KEY_AUTO_LOGIN = "auto_login"
+        /**
+         * Values that describe the stored user and mean nothing for a different one.
+         */
+        val ACCOUNT_KEYS = listOf(KEY_SYNC_TIME, KEY_SYNC_CURSOR, KEY_ONLINE)
     }
 }
